`indexOfItem` only ever returns an item that lies wholly inside the viewport. When one item is longer than the viewport, or two long items share it, the lookup returns -1 although the list is clearly showing something. Callers then cannot tell this from an empty list. They should be able to say how much of an item must be visible: all of it, any part of it, or all of it with the most visible item as a fallback. The search direction must still count, and existing calls with two arguments must return what they return today.

`indexOfItem` walks the visible items in one direction and takes the first that passes a single test: `d()` must be non-negative, and `a()` plus `d()` must be at most `layoutInfo.e() - layoutInfo.d()`. In effect the test treats `d()` as the start of an item and `d()` plus `a()` as its end, and it demands that both ends fall between 0 and the viewport length. If no item passes, the KDoc promises -1.

The trouble is that this test is all or nothing. Take a viewport length of 1000 and a single item with `d()` = -200 and `a()` = 1500. The item covers the whole viewport, yet it fails on its negative `d()`, so the result is -1. An empty list gives the same result, and the caller has no way to separate the two cases.

Two long items show the same gap with more detail. With the same length of 1000, let item 4 have `d()` = -300 and `a()` = 700, and item 5 have `d()` = 400 and `a()` = 900. Item 4 fails because it starts before 0, and item 5 fails because its end, 1300, is above 1000. The present code returns -1 whether `reversed` is true or false, although item 4 shows 400 of its length and item 5 shows 600.

I don't want to loosen the existing test for everyone. A caller that asks for a wholly visible item may well rely on -1 to mean that it should scroll, so a silent fallback would change its behaviour. The choice therefore belongs in a third parameter whose default is today's rule. I am adding `@JvmOverloads` next to `@JvmStatic`, so that Java code and already compiled callers keep a static method with the two-argument signature.

A Boolean for the new parameter would be shorter, but it would sit right beside `reversed`, and a call with two bare Booleans is easy to misread. It also could not express the two different needs I see. One caller wants the first item on screen even if it is cut off, while another prefers a whole item and only settles for a partial one when nothing fits. An enum, `ItemVisibility`, names those rules as `WHOLE`, `ANY_PART` and `WHOLE_OR_LARGEST_PART`. I nest it in `ModuleProvider`, because it has no meaning apart from this lookup.

A minimum visible fraction is another candidate, but it fits badly here. An item much longer than the viewport can never show a large share of itself, so the caller would have to know item lengths to choose a sensible threshold. The item of length 1500 above shows two thirds of itself while filling the viewport completely. Comparing the visible lengths of the items with each other needs no such tuning.

The measurement itself is simple. The visible part starts at the larger of `d()` and 0, and it ends at the smaller of `d()` plus `a()` and the viewport length; `shownLength` returns the difference. For the single long item that is 1000 minus 0, so both new rules return its index. For the pair, item 4 gives 400 and item 5 gives 600. `WHOLE_OR_LARGEST_PART` then returns 5 in both directions, while `ANY_PART` returns 4 forwards and 5 with `reversed` set.

The edges need care because an item can touch the viewport without showing anything. With a length of 1000, an item with `d()` = 1000 and `a()` = 100 gives 0, and one with `d()` = 1100 gives -100. Both new rules accept a partial item only when the value is above zero, so neither item is returned merely for being in the list. In the fallback this means filtering before taking the maximum; otherwise a list of items that are all outside would still produce an index.

An item whose `a()` is 0 is a small special case. At `d()` = 40 it passes the whole-item test today, and it continues to pass under `WHOLE`. Under `ANY_PART` its visible length is 0, so it is skipped. I think that is right for a rule about showing some part of an item, and it leaves the existing rule alone.

Ties follow the search direction. If item 4 has `d()` = -200 and `a()` = 700, and item 5 has `d()` = 500 and `a()` = 800, each shows 500. `maxByOrNull` keeps the first of equal values, and it runs over `candidates`, which is already reversed when requested. The forward search therefore returns 4 and the reversed one returns 5, so `reversed` still matters in the fallback.

The whole-item comparison moves into `isWhole` with its bounds untouched, because two of the rules need it, and its explanatory comment moves with it. The viewport length is now computed once before the search, whereas the present lambda calls `state.j()` again for each candidate. That also means every candidate is measured against the same length, which matters once lengths are compared with one another. The header comment speaks only of items wholly within the viewport, so it has to be reworded too. The lengths are passed as `Int`, which is probably the type of these members, given the whole numbers in the existing comment; a compile will confirm it.

Tests should pin the default first: a two-argument call returns -1 for the long item and for the pair, and an item that ends exactly at 1000 is still accepted. After that, each new rule should be run on the pair in both directions, along with the tie, the item that starts exactly at 1000, and an empty list, which must give -1 under every rule. One more case should place a short whole item beside a longer partial one, to show that `WHOLE_OR_LARGEST_PART` prefers the whole item even when the partial one shows more.

@@ -1,6 +1,6 @@
 /*
  * Reads a flag value chosen by id, and its companion holds static helpers: building a rectangle
- * from packed offset and size, finding the first visible item lying wholly within the viewport,
+ * from packed offset and size, finding a visible item lying wholly or partly within the viewport,
  * reading a string resource through the composer's Context, and attaching an origin to a type.
  * inheritOrigin feeds withOrigin the origin unwrapped from an n0_2, or null for any other origin.
  */
@@ -43,6 +43,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * How much of an item has to lie inside the viewport for [indexOfItem] to return it.
+     */
+    enum class ItemVisibility {
+        /** Only an item that lies wholly inside the viewport. */
+        WHOLE,
+
+        /** The first item with any part of its length inside the viewport. */
+        ANY_PART,
+
+        /**
+         * The first item that lies wholly inside the viewport or, if there is none, the item with
+         * the longest part inside it.
+         */
+        WHOLE_OR_LARGEST_PART,
+    }
+
     companion object {
         /**
          * Builds the rectangle at the packed [offset] with the packed [size].
@@ -60,19 +77,34 @@
         }
 
         /**
-         * Returns the index of the first visible item that lies fully inside the viewport,
-         * searching from the end if [reversed], or -1 if there is none.
+         * Returns the index of the visible item that satisfies [visibility], searching from the
+         * end if [reversed], or -1 if there is none.
+         *
+         * By default only an item that lies fully inside the viewport is accepted. When the
+         * longest visible part decides and several items tie, the first one in search order is
+         * returned.
          */
         @JvmStatic
-        fun indexOfItem(state: C.H_2, reversed: Boolean): Int {
+        @JvmOverloads
+        fun indexOfItem(
+            state: C.H_2,
+            reversed: Boolean,
+            visibility: ItemVisibility = ItemVisibility.WHOLE,
+        ): Int {
             val visibleItems: List<C.n_2> = state.j().j()
             val candidates = if (reversed) visibleItems.reversed() else visibleItems
-            val item = candidates.firstOrNull { candidate ->
-                val layoutInfo = state.j()
-                // A candidate passes when d() is non-negative and a() plus d() is at most e()
-                // minus d() of the layout info; for example d()=40 and a()=60 give 100, which
-                // passes only if that difference is at least 100.
-                candidate.d() >= 0 && candidate.a() + candidate.d() <= layoutInfo.e() - layoutInfo.d()
+            val layoutInfo = state.j()
+            val viewportLength = layoutInfo.e() - layoutInfo.d()
+            val item = when (visibility) {
+                ItemVisibility.WHOLE ->
+                    candidates.firstOrNull { isWhole(it, viewportLength) }
+                ItemVisibility.ANY_PART ->
+                    candidates.firstOrNull { shownLength(it, viewportLength) > 0 }
+                ItemVisibility.WHOLE_OR_LARGEST_PART ->
+                    // maxByOrNull keeps the first of equal values, so ties follow the search order.
+                    candidates.firstOrNull { isWhole(it, viewportLength) }
+                        ?: candidates.filter { shownLength(it, viewportLength) > 0 }
+                            .maxByOrNull { shownLength(it, viewportLength) }
             }
             if (item != null) {
                 return item.getIndex()
@@ -121,5 +153,25 @@
             }
             return type
         }
+
+        /**
+         * Tells whether [item] lies wholly between 0 and [viewportLength].
+         */
+        private fun isWhole(item: C.n_2, viewportLength: Int): Boolean {
+            // An item passes when d() is non-negative and a() plus d() is at most the viewport
+            // length; for example d()=40 and a()=60 give 100, which passes only if that length is
+            // at least 100.
+            return item.d() >= 0 && item.a() + item.d() <= viewportLength
+        }
+
+        /**
+         * Returns the length of the part of [item] between 0 and [viewportLength]. The result is
+         * zero or negative if no part of the item lies there.
+         */
+        private fun shownLength(item: C.n_2, viewportLength: Int): Int {
+            val start = maxOf(item.d(), 0)
+            val end = minOf(item.d() + item.a(), viewportLength)
+            return end - start
+        }
     }
 }
